Several groups of constants here form small fixed vocabularies: exception codes, sort directions, version statuses, lock statuses and defect statuses. Each value exists only as a separate string, so code that wants to ask "is this one we know?" or offer all the choices has to repeat the members by hand, and that copy goes stale when a value is added. Please make each of these five vocabularies available as a whole, read-only and in declaration order, next to its members. Existing constants must keep their names and values, and the comments must stay accurate.

The interface declares five small vocabularies as loose strings. The sort directions are "ASC" and "DESC", the version statuses are "Checked_In", "Checked_Out" and "Read_Only", and the exception codes, lock statuses and defect statuses follow the same pattern. Nothing ties the members of a group together except adjacency and a shared name prefix. A reader can see the group, but code cannot: there is no expression that means "all the lock statuses".

That matters whenever a caller has text from the server and wants to know whether it is a value the client understands, or wants to present every choice. Today that takes a chain of equals calls or a private array, written out wherever the question arises. If a seventh defect status is declared later, each such copy stays silently one short. Keeping the members together where they are declared makes the omission much easier to notice.

Take the lock status text "LOCKED_BY_OTHER". Under the present lines, recognising it means comparing against VC_LOCK_STATUS_UNLOCKED, VC_LOCK_STATUS_LOCKED_BY_ME and VC_LOCK_STATUS_LOCKED_BY_OTHER in turn. Under the new lines, VC_LOCK_STATUS_VALUES.contains("LOCKED_BY_OTHER") is true in one call. The text "Locked_By_Other" gives false, because contains relies on String.equals, which is case-sensitive. That is the same answer the three separate comparisons give, so moving a caller over does not change what it accepts.

Sort directions show the ordering side. HP_TERM_DIRECTION_VALUES yields "ASC" and then "DESC", so a caller that fills a choice from it gets ascending first, and indexOf("DESC") is 1. An input of "desc" is not contained. I do not want to normalise case here, since the constants are the exact words, and a list that accepts other spellings would disagree with the strings beside it.

I considered turning each vocabulary into an enum. That gives stronger typing, but the existing strings have to stay, because classes such as HPQCManager, HPQCSession and DefectsService implement this interface and probably use the names directly. An enum would then be a second representation, with conversions in both directions. A list of the same strings adds the missing grouping and nothing else, and it works directly with the text a caller already holds.

A static method such as an "is known status" check is another candidate, but static methods in interfaces need Java 8, and I cannot assume that level from this code. It would also answer only the membership question and not the enumeration one. A List answers both, and generics need nothing newer than Java 5. I choose List over Set because the order is part of the contract and indexOf comes for free.

The lists have to be read-only. A bare array in an interface is a final reference to mutable contents, so any class could overwrite an element for everyone. Arrays.asList alone has the same problem through set. Wrapping it in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException. The backing array is never held anywhere else, so the contents are fixed for the life of the class. Asking contains(null) simply returns false with this construction.

Naming needs care because these fields are inherited by every implementing class, and some of those classes, HPQCOSLCManager for one, implement other constant interfaces too. Two inherited fields with the same simple name only fail to compile where that name is used unqualified, and no existing code can be using these as inherited from here. Still, I keep the HP_ and VC_ prefixes so that a clash is unlikely. The common _VALUES suffix also keeps HP_TERM_DIRECTION_VALUES from reading like the name of an XML element.

The header comment needs to change along with the code. It says every value is a compile-time constant String that javac copies into each reader, and that stops being true for the lists. A List field is not a constant expression: it is built when the interface is initialised, which happens when one of these fields is first read, and readers fetch it at run time. The statement remains right for the strings, so I narrow it to them and describe the lists separately.

This difference has a practical consequence. A class compiled against an older value of a string keeps that old text, whereas the list shows the current one. After a value changes, a reader that was not recompiled could compare its stale copy against the new list and find it missing. The header already warns that such classes need recompiling, and that warning stays in place. The strings themselves keep their declarations, so nothing about how they are inlined is different.

There is one misreading I want to head off in the comments. A list holds the values that have a constant here, which is not a promise that the server sends nothing else. Defect statuses in particular may well be extended by a project, and the server probably has more exception codes than the three named. So a false from contains means "unknown to this client", not "invalid", and callers should not reject data on that basis alone. The header says this for all five lists, and the defect list repeats it where the risk is greatest.

A test should pin the exact contents and order of each list, for example that VC_STATUS_VALUES equals "Checked_In", "Checked_Out", "Read_Only". It should also check that attempting to add an element throws UnsupportedOperationException. Useful negatives are "qccore." against the exception codes, since a shared prefix must not count as a match, and the text of VC_LOCK_STATUS, "LockStatus", against the lock statuses, since an element name is not a status. With those in place, reordering a list or dropping a member becomes a visible decision.

@@ -3,12 +3,20 @@
  * display labels, MIME types, HTTP header names, cookie and realm tokens for sign-in, XML element
  * and field names, version-control and lock states, audit and resource-descriptor terms, and
  * defect statuses. As a field-only interface it holds no state and needs no call order; each field
- * is implicitly public static final. Every value is a compile-time constant String, so javac
+ * is implicitly public static final. Every String value is a compile-time constant, so javac
  * copies it into each class that reads it, and changing a value here needs those classes
- * recompiled too. Many values repeat under different names ("Name" alone appears under five), so
- * editing one constant leaves its twins unchanged.
+ * recompiled too. The List fields, whose names end in _VALUES, group the constants of one
+ * vocabulary in the order they are declared. They are read-only, built when one of them is first
+ * read, and not copied into the classes that read them. A list holds only the values that have a
+ * constant here, so text missing from it is unknown to this client, not necessarily invalid.
+ * Many values repeat under different names ("Name" alone appears under five), so editing one
+ * constant leaves its twins unchanged.
  */
 package com.ibm.oslc.qm.adapter.hpqc.manager.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IHPConstants {
 
@@ -188,6 +196,14 @@
 	 */
 	final static String HP_EXCEPTION_FORBIDDEN = "qccore.operation-forbidden";
 	final static String HP_EXCEPTION_GENERAL_ERROR = "qccore.general-error";
+	/**
+	 * The exception codes above, for telling a code this client knows from any other. Only a full
+	 * code is contained; the shared "qccore." prefix on its own is not.
+	 */
+	final static List<String> HP_EXCEPTION_CODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			HP_EXCEPTION_CODE_NOT_FOUND,
+			HP_EXCEPTION_FORBIDDEN,
+			HP_EXCEPTION_GENERAL_ERROR));
 
 	/**
 	 * HP_TERM
@@ -284,6 +300,14 @@
 	 */
 	final static String HP_TERM_DIRECTION_ASC = "ASC";
 	final static String HP_TERM_DIRECTION_DESC = "DESC";
+	/**
+	 * Both sort directions, ascending first. These are values that go with HP_TERM_DIRECTION, not
+	 * element names, and a lower-case "asc" or "desc" is not contained.
+	 */
+	final static List<String> HP_TERM_DIRECTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			HP_TERM_DIRECTION_ASC,
+			HP_TERM_DIRECTION_DESC));
+
 	final static String HP_TERM_ATT_TEST = "test";
 	final static String HP_TERM_ATT_TEST_FOLDER = "test-folder";
 	final static String HP_TERM_ATT_TEST_ID = "test-id";
@@ -459,6 +483,16 @@
 	final static String VC_STATUS_CHECKEDIN = "Checked_In";
 	final static String VC_STATUS_CHECKEDOUT = "Checked_Out";
 	final static String VC_STATUS_READONLY = "Read_Only";
+	/**
+	 * The version statuses above. VC_STATUS is the name of the field and is not one of its values,
+	 * so it is left out. The lock statuses have their own list, VC_LOCK_STATUS_VALUES, and the two
+	 * lists share no member.
+	 */
+	final static List<String> VC_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VC_STATUS_CHECKEDIN,
+			VC_STATUS_CHECKEDOUT,
+			VC_STATUS_READONLY));
+
 	final static String VC_LOCK_STATUS_ENTITY = "LockStatusEntity";
 	final static String VC_LOCK_STATUS = "LockStatus";
 	final static String VC_LOCKED_BY_ME = "LockedByMe";
@@ -466,6 +500,14 @@
 	final static String VC_LOCK_STATUS_UNLOCKED = "UNLOCKED";
 	final static String VC_LOCK_STATUS_LOCKED_BY_ME = "LOCKED_BY_ME";
 	final static String VC_LOCK_STATUS_LOCKED_BY_OTHER = "LOCKED_BY_OTHER";
+	/**
+	 * The lock statuses above, the unlocked one first. VC_LOCK_STATUS_ENTITY and VC_LOCK_STATUS
+	 * share the name prefix but are not statuses, so neither is contained.
+	 */
+	final static List<String> VC_LOCK_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VC_LOCK_STATUS_UNLOCKED,
+			VC_LOCK_STATUS_LOCKED_BY_ME,
+			VC_LOCK_STATUS_LOCKED_BY_OTHER));
 
 	/**
 	 * HP AUDIT
@@ -568,6 +610,18 @@
 	final static String HP_DEFECT_STATUS_OPEN = "Open";
 	final static String HP_DEFECT_STATUS_REJECTED = "Rejected";
 	final static String HP_DEFECT_STATUS_REOPEN = "Reopen";
+	/**
+	 * The defect statuses above, in the order they are declared, which is alphabetical and not the
+	 * order a defect moves through them. A project may use further statuses, so a status that is
+	 * not contained should be treated as unknown rather than rejected.
+	 */
+	final static List<String> HP_DEFECT_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			HP_DEFECT_STATUS_CLOSED,
+			HP_DEFECT_STATUS_FIXED,
+			HP_DEFECT_STATUS_NEW,
+			HP_DEFECT_STATUS_OPEN,
+			HP_DEFECT_STATUS_REJECTED,
+			HP_DEFECT_STATUS_REOPEN));
 
 	/**
 	 * Version information
